When the service swaps its Smack connection for a new one and the listeners are set up again, the old listeners, interceptors and Jingle handlers are removed from the new connection, where they never were, and stay attached to the old one. The abandoned connection can then still deliver stanzas, and when it dies it reports a failure against a healthy session. Setting up again, or removing the connection listener, should clean up the connection that really holds the registrations, and a replaced connection should no longer report failures. Repeated setup on the same connection must behave as now.

The registration code keeps each listener instance in a field so that the next setup can remove exactly that object. What it does not keep is where the object was registered. Every removal goes through service.mXMPPConnection, which is whatever connection the service holds at the moment of the call. That is right only as long as the connection object never changes between two setups.

Let me take two connections, A and B. The first setConnectionListener runs while the service holds A, so A receives one connection listener, one IQ listener, two Jingle request handlers, one message listener, one presence listener and two outgoing interceptors, eight registrations in all. Then the service assigns B and calls setConnectionListener again. Under the present lines removeConnectionListener asks B to remove an object that B has never seen, and the other methods do the same for theirs. Each field is then overwritten with a new instance. B ends with eight registrations, A still has its eight, and nothing holds the old instances any more, so no later call can remove them.

The sharpest consequence is in connectionClosedOnError. It calls service.XMPPConnFailedPOST() without asking which connection closed. If A is left behind half-open and its socket fails a minute later, the old listener tells the service that the XMPP connection failed although B is fine. The stanza listeners on A are a smaller problem of the same sort, since anything A still receives is handed to them alongside the traffic on B.

XMPPService calls setConnectionListener and removeConnectionListener on its XmppModules object, and it also constructs one. Whether it reuses the same object across a connection swap still has to be checked; if it always builds a fresh one after a swap, the fields start empty and this path does not arise. The class itself permits reuse, though, and its remove-then-replace pattern exists precisely for repeated calls, so I want it to be correct there by its own means.

The fix is to remember the connection. I add one field, registeredConnection, with the meaning that every non-null listener field is registered on that connection. At the start of setConnectionListener I compare it with service.mXMPPConnection. If they are the same object, nothing special happens. If they differ, everything still held is taken off the old connection first, the fields become null, and only then does registeredConnection move to the new object. From there every add and every remove goes through registeredConnection.

I consider one remembered connection per listener, but that means seven or eight parallel fields that always change together. One field is enough, provided it never changes while any listener field still refers to the previous connection. Doing the full detach before the assignment guarantees that. It also survives a setup that stops halfway: whatever has been registered by then is on registeredConnection, and the rest of the fields are null.

The other tempting shape is to detach everything at the top of every setup and then register it all. That is shorter, but it widens the interval on a live connection in which nothing is attached. Today each listener is removed immediately before its own replacement is added, so only one kind is missing at a time. I keep that for the unchanged connection: each set method still removes its own instance and then adds the new one. The full detach happens only for a connection the service has already left.

To serve both uses I split each removal into its own small method that removes the instance and clears the field. The two Jingle handlers share one such method because they are created and replaced together. Clearing the field matters here, because after the switch the set methods call the same removals again, and they must then find nothing to do.

With A and B under the new lines, the second setup sees that B is not registeredConnection, takes all eight registrations off A, moves the field to B and registers eight new ones there. A ends with none. When the second setup runs while the service still holds A, the comparison succeeds, each instance is replaced in turn, and A ends with eight, as it does today.

Detaching alone does not quite settle the failure report. Smack may already be walking its listeners on another thread when the detach runs, and then the old connectionClosedOnError can still be called once afterwards. So the listener captures the connection it was made for and returns before XMPPConnFailedPOST() if that is no longer registeredConnection. I compare with registeredConnection and not with service.mXMPPConnection on purpose: the service may probably clear or reassign its own field while handling a disconnect, and a genuine failure must not be lost to that. Since this check runs on Smack's threads, the field is volatile.

The public removeConnectionListener changes in one way a caller can notice. It now acts on the connection the listener was added to, so calling it after the service has swapped or cleared its connection does the right thing, where clearing it today leads to a null dereference while a listener is held. It still removes only the connection listener and still leaves the field null. The other registrations stay in place, as callers get today.

A null connection deserves a moment. Calling setConnectionListener with service.mXMPPConnection null throws a NullPointerException today, and it still does, at the addConnectionListener call, because the catch there covers only IllegalStateException. By then connectionListener is already assigned while registeredConnection is null. Without care, the next valid setup would fail while trying to remove it, so removeConnectionListener checks both before removing. The other fields cannot get into this state, since their set methods run only after that call has got through.

As for types, the new field is declared as the XMPPConnection interface, which is already imported for the connection listener callbacks. As far as I know Smack's interface offers all the add, remove, register and unregister methods used here, so no cast and no new import is needed. The object keeps a reference to the last connection until the next setup replaces it, which is hardly more than the listeners already tie together. The class comments that speak of dereferencing the service's connection directly have to follow.

A test should use two mocked connections. Setup on A, swap, setup on B should show every instance added to A also removed from A, and no removal asked of B for A's instances. Setup twice on A should show each first instance removed once and a new one added. Calling removeConnectionListener after a swap should reach A. Finally, invoking connectionClosedOnError on A's captured listener after the switch must not call XMPPConnFailedPOST(), while the same call on B's listener must call it once.

@@ -2,7 +2,9 @@
  * Attaches this app's listeners, outgoing-stanza interceptors and Jingle IQ handlers to the
  * XMPPService's Smack connection, and runs the steps that follow a successful login.
  * setConnectionListener unregisters whatever instance each field still holds before creating and
- * registering a new one, so repeated calls do not stack handlers. setNormalConnection sends the
+ * registering a new one, so repeated calls do not stack handlers. The connection that holds the
+ * registrations is remembered, so when the service has replaced its connection the old one is
+ * cleaned up before the new one is set up. setNormalConnection sends the
  * initial presence, handles push and nickname registration, and queues message resending. It then
  * posts relay discovery, STUN checks, group room refresh and achievement loading to the main
  * handler, in that order. The static setProviders fills Smack's global ProviderManager,
@@ -68,8 +70,10 @@
 import org.jivesoftware.smackx.disco.packet.DiscoverItems;
 
 /**
- * Needs service.mXMPPConnection to be set before setConnectionListener runs, because every
- * registration method dereferences it directly.
+ * Needs service.mXMPPConnection to be set before setConnectionListener runs, because that call
+ * takes it over as the connection for every registration. The service may assign a different
+ * connection later; the registrations stay with the old one until setConnectionListener runs
+ * again and moves them.
  */
 public class XmppModules {
     private static final String TAG = "XmppModules";
@@ -80,8 +84,14 @@
      */
     private PhoneProfile phoneProfile;
     /**
-     * Each listener field keeps the instance currently registered so the next setup call can
-     * remove exactly that object before replacing it.
+     * The connection on which the instances in the fields below are registered, or null before the
+     * first setup. It changes only after all of them have been removed from the previous
+     * connection. Volatile because the connection listener reads it on Smack's threads.
+     */
+    private volatile XMPPConnection registeredConnection = null;
+    /**
+     * Each listener field keeps the instance currently registered on registeredConnection so the
+     * next setup call can remove exactly that object before replacing it.
      */
     IQPacketListener iqListener = null;
     public ConnectionListener connectionListener;
@@ -100,22 +110,55 @@
         phoneProfile = service.phoneProfile;
     }
     /**
-     * Clears the field even when nothing was registered, so a later call to setConnectionListener
-     * starts from null.
+     * Removes the listener from the connection it was added to, even if the service holds another
+     * one by now. Clears the field even when nothing was registered, so a later call to
+     * setConnectionListener starts from null.
      */
     public void removeConnectionListener() {
-        if (connectionListener!=null) {
-            service.mXMPPConnection.removeConnectionListener(connectionListener);
+        // A setup attempted without a connection leaves a listener that was never added anywhere.
+        if (connectionListener!=null && registeredConnection!=null) {
+            registeredConnection.removeConnectionListener(connectionListener);
         }
         connectionListener = null;
     }
     /**
+     * Takes every listener, interceptor and request handler off registeredConnection and leaves
+     * their fields null.
+     */
+    private void removeAllRegistrations() {
+        removeConnectionListener();
+        removeIQListener();
+        removeJingleIQRequestHandlers();
+        removeMessageListener();
+        removePresenceResendingListener();
+        removePresenceCapabilities();
+        removePhonesOnPackets();
+    }
+    /**
+     * Makes the service's present connection the target of all registrations. If it is still the
+     * same object nothing is touched here, and each set method replaces its own instance in turn.
+     * If it is another one, the connection left behind is cleaned up completely first.
+     */
+    private void switchToServiceConnection() {
+        XMPPConnection current = service.mXMPPConnection;
+        if (current == registeredConnection) {
+            return;
+        }
+        Log.d(TAG, "XmppModules connection changed, moving registrations ");
+        removeAllRegistrations();
+        registeredConnection = current;
+    }
+    /**
      * Also rebuilds the IQ, Jingle, message and presence listeners and both interceptors, so one
-     * call refreshes every registration on the current connection.
+     * call refreshes every registration on the service's current connection. Registrations left
+     * on a connection that the service has replaced are removed from it.
      */
     public void setConnectionListener() {
         Log.d(TAG, "XmppModules setConnectionListener() ");
+        switchToServiceConnection();
         removeConnectionListener();
+        // The connection this listener belongs to, compared again when a failure arrives.
+        final XMPPConnection owner = registeredConnection;
         // Every callback only logs, except connectionClosedOnError, which also reports the failure
         // to the service.
         connectionListener = new ConnectionListener() {
@@ -132,6 +175,12 @@
             @Override
             public void connectionClosedOnError(Exception e) {
                 Log.d(TAG, "Called listener connectionClosedOnError() " + e.toString());
+                // Smack may already be notifying its listeners while this one is being removed, so
+                // a late failure of a replaced connection must not count against the new one.
+                if (owner != registeredConnection) {
+                    Log.d(TAG, "connectionClosedOnError() ignored for a replaced connection ");
+                    return;
+                }
                 service.XMPPConnFailedPOST();
             }
             @Override
@@ -150,7 +199,7 @@
         // If the connection refuses the listener, the stack trace is printed and the remaining
         // registrations below still run.
         try {
-            service.mXMPPConnection.addConnectionListener(connectionListener);
+            registeredConnection.addConnectionListener(connectionListener);
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
@@ -203,34 +252,44 @@
      * Jingle request handlers registered below.
      */
     private void setIQListener() {
+        removeIQListener();
+        iqListener = new IQPacketListener(service, service.getApplicationContext(), phoneProfile);
+        registeredConnection.addAsyncStanzaListener(iqListener, new StanzaTypeFilter(IQ.class));
+    }
+    private void removeIQListener() {
         if (iqListener!=null) {
-            service.mXMPPConnection.removeAsyncStanzaListener(iqListener);
-        }
-        iqListener = new IQPacketListener(service, service.getApplicationContext(), phoneProfile);
-        service.mXMPPConnection.addAsyncStanzaListener(iqListener, new StanzaTypeFilter(IQ.class));
+            registeredConnection.removeAsyncStanzaListener(iqListener);
+        }
+        iqListener = null;
     }
     private void setJingleIQRequestHandler() {
-        if (jingleSETHandler != null) {
-            service.mXMPPConnection.unregisterIQRequestHandler(jingleSETHandler);
-        }
-        if (jingleGETHandler != null) {
-            service.mXMPPConnection.unregisterIQRequestHandler(jingleGETHandler);
-        }
+        removeJingleIQRequestHandlers();
         // Both handlers match the jingle element in namespace urn:xmpp:jingle:1 and run in async
         // mode, so Smack calls them off its reader thread.
         jingleSETHandler = new JingleIQRequestHandler(service, "jingle", "urn:xmpp:jingle:1", IQ.Type.set, IQRequestHandler.Mode.async);
         jingleGETHandler = new JingleIQRequestHandler(service, "jingle", "urn:xmpp:jingle:1", IQ.Type.get, IQRequestHandler.Mode.async);
-        service.mXMPPConnection.registerIQRequestHandler(jingleSETHandler);
-        service.mXMPPConnection.registerIQRequestHandler(jingleGETHandler);
+        registeredConnection.registerIQRequestHandler(jingleSETHandler);
+        registeredConnection.registerIQRequestHandler(jingleGETHandler);
+    }
+    /**
+     * Unregisters the set and the get handler together, as they are also created together.
+     */
+    private void removeJingleIQRequestHandlers() {
+        if (jingleSETHandler != null) {
+            registeredConnection.unregisterIQRequestHandler(jingleSETHandler);
+        }
+        if (jingleGETHandler != null) {
+            registeredConnection.unregisterIQRequestHandler(jingleGETHandler);
+        }
+        jingleSETHandler = null;
+        jingleGETHandler = null;
     }
     /**
      * Adds the capability extension to every outgoing presence through an interceptor, not only to
      * the one sent by setPresence.
      */
     private void setPresenceCapabilities() {
-        if (capsStanzaListener!=null) {
-            service.mXMPPConnection.removePacketInterceptor(capsStanzaListener);
-        }
+        removePresenceCapabilities();
         // Built once per registration, so the version and hash stay fixed until
         // setPresenceCapabilities runs again.
         final CapsExtensionExt caps = getCustomXmppCapsExt();
@@ -241,12 +300,20 @@
                 packet.addExtension(caps);
             }
         };
-        service.mXMPPConnection.addPacketInterceptor(capsStanzaListener, capsPacketFilter);
+        registeredConnection.addPacketInterceptor(capsStanzaListener, capsPacketFilter);
+    }
+    /**
+     * Presences sent through registeredConnection after this no longer get the capability
+     * extension, until setPresenceCapabilities runs again.
+     */
+    private void removePresenceCapabilities() {
+        if (capsStanzaListener!=null) {
+            registeredConnection.removePacketInterceptor(capsStanzaListener);
+        }
+        capsStanzaListener = null;
     }
     private void setPhonesOnPackets() {
-        if (phonesStanzaListener!=null) {
-            service.mXMPPConnection.removePacketInterceptor(phonesStanzaListener);
-        }
+        removePhonesOnPackets();
         // Matches outgoing messages and IQs; presences are left to the caps interceptor.
         OrFilter phonesInterceptorFilter = new OrFilter(new StanzaTypeFilter(Message.class), new StanzaTypeFilter(IQ.class));
         phonesStanzaListener = new StanzaListener() {
@@ -258,7 +325,17 @@
                identifyUser.setPhones(service, packet);
             }
         };
-        service.mXMPPConnection.addPacketInterceptor(phonesStanzaListener, phonesInterceptorFilter);
+        registeredConnection.addPacketInterceptor(phonesStanzaListener, phonesInterceptorFilter);
+    }
+    /**
+     * Only the interceptor goes; identifyUser is not tied to a connection and is kept for the next
+     * one.
+     */
+    private void removePhonesOnPackets() {
+        if (phonesStanzaListener!=null) {
+            registeredConnection.removePacketInterceptor(phonesStanzaListener);
+        }
+        phonesStanzaListener = null;
     }
     /**
      * Pairs the app version from CommonUtils with the CommonUtils.sha1 hash of the device id.
@@ -269,19 +346,27 @@
         return new CapsExtensionExt(ver, hash);
     }
     private void setPresenceResendingListener() {
-        if (presenceResenderListener!=null) {
-            service.mXMPPConnection.removeAsyncStanzaListener(presenceResenderListener);
-        }
+        removePresenceResendingListener();
         // Incoming presences of every type are routed to PresenceResendingListener.
         presenceResenderListener = new PresenceResendingListener(service);
-        service.mXMPPConnection.addAsyncStanzaListener(presenceResenderListener, new StanzaTypeFilter(Presence.class));
+        registeredConnection.addAsyncStanzaListener(presenceResenderListener, new StanzaTypeFilter(Presence.class));
+    }
+    private void removePresenceResendingListener() {
+        if (presenceResenderListener!=null) {
+            registeredConnection.removeAsyncStanzaListener(presenceResenderListener);
+        }
+        presenceResenderListener = null;
     }
     private void setMessageListener() {
+        removeMessageListener();
+        messagesListener = new MessagesListener(service);
+        registeredConnection.addAsyncStanzaListener(messagesListener, new StanzaTypeFilter(Message.class));
+    }
+    private void removeMessageListener() {
         if (messagesListener!=null) {
-            service.mXMPPConnection.removeAsyncStanzaListener(messagesListener);
-        }
-        messagesListener = new MessagesListener(service);
-        service.mXMPPConnection.addAsyncStanzaListener(messagesListener, new StanzaTypeFilter(Message.class));
+            registeredConnection.removeAsyncStanzaListener(messagesListener);
+        }
+        messagesListener = null;
     }
     /**
      * A profile that is offline and not in the background is switched to online first. For
